The auth page content reads its MutableState values with bare casts. If a caller hands in a state holding the wrong type, or a null where a value is required, composition fails with a bare ClassCastException or NullPointerException. Such a failure names neither the screen nor which state was wrong. This affects the email text, the loading flag, the error message, the destination and the settings section. Each such failure should instead stop with an IllegalStateException that names which of the two bodies was composing, which state was at fault and what it actually held. Values that are valid today must keep working unchanged.

Both bodies of this lambda read their inputs from MutableState objects, and MutableState is untyped here. The comment on scopeOrSession already warns that the casts on it rely on the constructors. That part is safe: each constructor fixes the static type of what it stores, and a bare null cannot pick an overload. The states are a different matter. The constructors accept any MutableState, so nothing ties the email state to a String, the loading state to a Boolean, or the destination state to a Destination. Every one of those is checked only by a cast at the moment of reading.

The failure modes are not friendly. In kind 0, `boolean loading = (Boolean) this.loadingOrAuthStep.getValue();` unboxes. A loading state holding null therefore throws a NullPointerException, and the trace gives only this line. A state seeded with the wrong type throws a ClassCastException whose message names two classes and nothing about the page. In kind 1, a destination state holding, say, the String "home" fails with "java.lang.String cannot be cast to app.auth2.Destination". That message says nothing about which screen or which state was wrong.

The email text is worse. Today `String emailText = (String) email.getValue();` accepts null silently and hands it to LabeledTextField. The '@' check then reads the state again and passes the value to StringsKt.contains. That is probably where the null finally surfaces, as a parameter-null failure far from the state that caused it.

I want one small reading helper on the class. It takes the state, the expected class, whether null is acceptable and a short name for the state. It checks the held value and returns it typed. When the value is wrong it throws an IllegalStateException. The message names the body that was composing ("email card" for kind 0, "screen switch" for kind 1), the state's name, and either "holds null" or the runtime class it actually held, along with the expected type. A state object that is itself null gets its own message, because the constructors accept null states too. Today that case fails as a bare NullPointerException on getValue. An IllegalStateException fits because the lambda is in a bad state that the caller created. It is not a bad argument to invoke.

I considered checking in the constructors instead, but that cannot work. The states are mutable, so a value that is fine at construction can be replaced by anything before the next recomposition. The check has to happen where the value is read. I also thought about checking the casts on scopeOrSession. The constructors already guarantee those types, and the field's comment says so, so I leave them alone. For the same reason I do not touch kind dispatch: kind is final and only ever 0 or 1.

Nullability has to follow what each read tolerates today, so that valid inputs keep working. The error message state must stay nullable, since the error card is shown only when it is non-null and null is its normal "no error" value. The email text and the loading flag are required, because both already fail on null, only less clearly. Destination and section are only packed into a Pair for AnimatedContent. Null goes through today without a failure in these lines, and AuthStepContent may well accept it, so I allow null for both and report only a wrong type. That keeps the change strictly about clearer failures, not new restrictions.

The email '@' check keeps reading the state a second time rather than reusing emailText. The comment there says it does, and I do not want to change that. The second read goes through the same helper, so a state whose value changes type between the two reads still gets the clear message. The other comments around these reads stay accurate. I add one short comment at the destination read to say that null stays allowed there. The helper itself gets a doc comment describing what it throws.

Two examples follow. A loading state holding null today throws a NullPointerException with no message worth reading. Afterwards it throws IllegalStateException with "AuthPageContent (email card): loading state holds null, expected a Boolean". A destination state holding the String "home" today throws the ClassCastException quoted above. Afterwards it throws "AuthPageContent (screen switch): destination state holds a java.lang.String, expected a Destination". A valid state holding "a@b" and false composes exactly as before.

The only change a caller could notice is the exception type for already-broken input: IllegalStateException instead of ClassCastException or NullPointerException. Nothing in this file catches either, and code catching ClassCastException around a compose call would be unusual, so I accept that. No texts shown to users change. The button label, the field label and the order of composition groups stay as they are, so the remembered slots and group keys line up with earlier compositions.

A test should compose kind 0 with a loading state holding null and assert an IllegalStateException whose message mentions "email card" and "loading". It should also compose kind 1 with a destination state holding a String and check that the message names "destination" and java.lang.String. A third case should compose both kinds with null error message, destination and section values and confirm that nothing throws.

@@ -82,7 +82,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         MutableState email = this.emailOrDestination;
-                        String emailText = (String) email.getValue();
+                        String emailText = readState(email, String.class, false, "email");
                         composer.startReplaceableGroup(-515050107);
                         // The setter is created only on the first pass at this position and then
                         // reused, so LabeledTextField receives the same callback on every recomposition.
@@ -94,7 +94,7 @@
                         kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) rememberedSetter;
                         composer.endReplaceableGroup();
                         AppScreens.LabeledTextField(emailText, onChange, "Email", 6, false, 0, composer, 3504, 48);
-                        String errorMessage = (String) this.errorOrSection.getValue();
+                        String errorMessage = readState(this.errorOrSection, String.class, true, "error message");
                         // Kept in its own group because the error card is present only when
                         // the error state holds a non-null message.
                         composer.startReplaceableGroup(-515047963);
@@ -102,11 +102,11 @@
                             UiHelpers.ErrorCard(errorMessage, null, composer, 0, 2);
                         }
                         composer.endReplaceableGroup();
-                        boolean loading = (Boolean) this.loadingOrAuthStep.getValue();
+                        boolean loading = readState(this.loadingOrAuthStep, Boolean.class, false, "loading");
                         // The only check is for an '@' anywhere in the text. "a@" passes and ""
                         // fails. The value is read from the state again rather than reusing
                         // emailText.
-                        boolean emailValid = kotlin.text.StringsKt.contains((String) email.getValue(), '@', false);
+                        boolean emailValid = kotlin.text.StringsKt.contains(readState(email, String.class, false, "email"), '@', false);
                         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scopeOrSession;
                         // The button receives both the '@' check and the current loading value.
                         // SendCodeClick gets the states so it can update them itself.
@@ -160,9 +160,11 @@
                         // of this branch.
                         app.ui.ComposeBridge.composeNode(0, composable, app.ui.ComposeBridge.skippableUpdater(composer), composer, 2058660585);
                         MutableState destinationState = this.emailOrDestination;
-                        Destination destination = (Destination) destinationState.getValue();
+                        // Null stays allowed for both values; only a value of the wrong type is
+                        // reported.
+                        Destination destination = readState(destinationState, Destination.class, true, "destination");
                         MutableState sectionState = this.errorOrSection;
-                        SettingsSection section = (SettingsSection) sectionState.getValue();
+                        SettingsSection section = readState(sectionState, SettingsSection.class, true, "section");
                         kotlin.Pair pair = new kotlin.Pair(destination, section);
                         SessionState session = (SessionState) this.scopeOrSession;
                         // The screen content goes into AnimatedContent as a composable lambda with the
@@ -176,4 +178,33 @@
                 }
         }
     }
+
+    /**
+     * Reads the value held by one of this page's states and checks it against the type the current
+     * kind expects. A missing state, a value of the wrong type, or a null where nullable is false
+     * stops composition with an IllegalStateException naming the kind, the state and what it held.
+     */
+    private <T> T readState(MutableState state, Class<T> type, boolean nullable, String stateName) {
+        if (state == null) {
+            throw new IllegalStateException("AuthPageContent (" + describeKind() + "): " + stateName
+                    + " state was not supplied");
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("AuthPageContent (" + describeKind() + "): " + stateName
+                    + " state holds null, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("AuthPageContent (" + describeKind() + "): " + stateName
+                    + " state holds a " + value.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        return kind == 0 ? "email card" : "screen switch";
+    }
 }
